When a command word is printed, its option flags appear only as a hex number, so anyone reading a message trace has to work out by hand which options were asked for. Worse, bits above the last known option are dropped on reading, so a peer that sets one leaves no sign of it. The printed flags should name each option that is set, after the hex number, and point out any undefined bits that were received. Code that has read a command should also be able to get at those bits. The bytes we send must not change, and a command with no flags should print as it does today.

The print method gives the command code through AsadValues.stringOfCommand, so that half of the output is already meant for people. The other half is Integer.toHexString(word() >>> 8) under the name "flags". That is correct but unhelpful: to learn that somebody asked for a paged search upward, the reader has to turn hex into bits and then count along the option list in the class comment.

The second gap is on the reading side. The last option taken from the word is deref, at bit 17, and after that the method sets validflag and returns. Bits 18 to 31 are never looked at. If a newer or faulty peer sets one of them, the object ends up identical to one read from a clean word. The print method cannot report what was never kept, so naming the options alone would still leave the most puzzling messages looking ordinary.

Take a received word of 0x00002101. The low byte is 1 and the flag part is hex 21, which means bits 8 and 13. Today the flags field prints "21". Following the order in the class comment, bit 8 is follow alias and bit 13 is search up, so the new text is "21 (lookup_follow_alias, search_up)". The hex stays in front, so anyone who compares the number with a raw dump still finds it in the same place.

Now take 0x00100001, where only bit 20 is set above the command code. At present the flags field prints "0", because nothing holds on to bit 20 once the word has been read. With the change it prints "0 (undefined bit 20)". I give the bit number rather than another hex value because a number can be checked directly against a protocol description, and it cannot be mistaken for part of the flags value before it.

For the names I want one table in bit order, starting at the first flag bit, and a loop that tests the word against it. The obvious alternative is a run of ten conditions on the ten byte fields. That would work, but it adds ten more near-identical lines, and the separator would need handling in each of them. With the table, the position of a name is its bit, and the first undefined bit follows from the table's length, so the boundary at 18 is not typed in separately. The names are those of the accessors, which lets someone go from a trace straight to the code.

The table has one weakness: it is only right if its order agrees with the positions used for reading and writing. The reading code near the end takes cancel at 15, retobj at 16 and deref at 17, and the last three entries of the table land on exactly those bits. I considered driving the reading and writing from the table as well, but the options live in separate fields with their own accessors, so that would be a much larger rework for no gain in the output. A test on each single bit is the cheaper protection.

The undefined bits go into an int of their own, kept at the positions they have in the word. Shifting them down would make the value smaller but would force every reader of it to add 18 back. I mask with -1 shifted left by the first undefined bit, which keeps bits 18 to 31. If bit 31 is set the value is negative, so the test for each bit compares with 0 for inequality and never asks whether the result is greater than 0.

I give that int a public getter and no setter. A server that wants to refuse or record a request with options it does not understand can then ask for it, whereas today it has no way to know. A setter would suggest that such bits can be sent, and they should not be: this class has no meaning for them, and passing them on would alter what goes out on the wire. The class comment will say that they are kept on reading and written as 0.

That is also why the hex number stays based on word() alone. It is probably assembled from the command code and the option fields, so it shows what this object would write, and I leave it as it is. Mixing the received bits into the hex would make the print disagree with the bytes sent for the same object. Keeping them in the bracketed part, under the word "undefined", separates the two. I also do not add a further print field, since the existing two carry widths of 8 and 24, which together make up the 32-bit word, and a third would no longer add up.

Some states need a decision. A command made with the default constructor and no options set has nothing to list, so it prints the bare hex "0" with no brackets, as now. The connection classes build commands this way, setting only a code such as 0 or 1, so their output should stay the same. An object that has been read and then has an option changed through a setter still reports the undefined bits it received, because they record the input and the setter says nothing about them. A later successful read replaces them, since the assignment happens on every pass that reaches the option fields.

The messages that contain a command hand it to the print writer through userfield, so they should pick up the longer text without any change of their own. The one thing to check is whether anything parses the printed flags as a pure hex number. I think that is unlikely for a trace format, but it is the only visible difference for existing users, and it appears only when at least one option or undefined bit is present.

Tests should pin down four things. Each of bits 8 to 17, set alone, prints its own option name and no other. Several options together come out in bit order with a comma and a space between them. A word with bits 18 and 31 set prints both as undefined, returns both from the getter, and is written back with those bits at 0. Finally, a word with only a command code prints "0" for its flags and gives 0 from the getter.

@@ -10,8 +10,30 @@
  * Command word of a message, 32 bits: the command code in the low 8 bits, then one bit per option
  * flag from bit 8 up (lookup: follow alias, literal only, object urls; create: rebind, short
  * response; search and change notify: search up, paged results, cancel, return object, deref).
+ * The bits above the last option flag have no meaning defined here. They are kept when a command
+ * word is read, so that they can be printed and asked for, but they are always written as 0.
  */
 public class AsadCommand extends AsadPacket implements WriteablePacketWithFields, TvGenstructRead, TvGenstructWrite {
+	// Lowest bit of the command word that holds an option flag
+	private static final int FIRST_FLAG_BIT = 8;
+
+	// Names of the option flags in bit order, the first one at FIRST_FLAG_BIT
+	private static final String[] FLAG_NAMES = {
+		"lookup_follow_alias",
+		"lookup_literal_only",
+		"lookup_object_urls",
+		"rebind",
+		"short_response_expected",
+		"search_up",
+		"paged_results",
+		"cancel",
+		"retobj",
+		"deref"
+	};
+
+	// Lowest bit above the option flags; from here up no meaning is defined
+	private static final int FIRST_UNDEFINED_BIT = FIRST_FLAG_BIT + FLAG_NAMES.length;
+
 	// Instance variables
 	private int command_;
 	private byte
@@ -25,6 +47,8 @@
 		cancel_,
 		retobj_,
 		deref_;
+	// Undefined bits of the word last read, at their positions in that word
+	private int undefined_flags_;
 
 	// Field command
 	public final int command() { return command_; }
@@ -102,6 +126,10 @@
 		deref_ = value;
 		is_packed_flag = false;
 	}
+
+	// Undefined bits that were set in the command word last read, at their positions in that word;
+	// 0 if there were none. There is no setter, because these bits are never written.
+	public final int undefined_flags() { return undefined_flags_; }
 
 	// Default constructor
 	public AsadCommand() { }
@@ -126,6 +154,7 @@
 		cancel_ = (byte) ((word >> 15) & 1);
 		retobj_ = (byte) ((word >> 16) & 1);
 		deref_ = (byte) ((word >> 17) & 1);
+		undefined_flags_ = word & (-1 << FIRST_UNDEFINED_BIT);
 		validflag = true;
 		return isValid();
 	}
@@ -159,7 +188,33 @@
 
 	public final void printTo(PacketWriter pt, String[] names) {
 		pt.field(8, "Uint8", "command", AsadValues.stringOfCommand(command_));
-		pt.field(24, "Uint24", "flags", Integer.toHexString(word() >>> 8));
+		pt.field(24, "Uint24", "flags", describeFlags());
+	}
+
+	// The flags in hex, followed in brackets by the names of the options that are set and by the
+	// undefined bits that were received; only the hex if there are neither
+	private String describeFlags() {
+		int word = word();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < FLAG_NAMES.length; i++) {
+			if ((word & (1 << (FIRST_FLAG_BIT + i))) != 0) {
+				appendName(names, FLAG_NAMES[i]);
+			}
+		}
+		for (int bit = FIRST_UNDEFINED_BIT; bit < 32; bit++) {
+			if ((undefined_flags_ & (1 << bit)) != 0) {
+				appendName(names, "undefined bit " + bit);
+			}
+		}
+		String hex = Integer.toHexString(word >>> FIRST_FLAG_BIT);
+		if (names.length() == 0) return hex;
+		return hex + " (" + names + ")";
+	}
+
+	// Add a name to a list separated by commas
+	private static void appendName(StringBuilder names, String name) {
+		if (names.length() > 0) names.append(", ");
+		names.append(name);
 	}
 
 	public void printToStructurally(PacketWriter pt) { printTo(pt, null); }
